After a test or a day ends, the scoreboard opens at the top of the list. Nothing shows where the new result landed. With ten entries and a small screen, a result ranked eighth is off screen, and the player has to scroll and guess which row is new. A value that is too low for a full list is dropped without any sign that it was counted at all.

When the scoreboard opens or switches page, it should bring the newest result into view and mark its row. A result that did not make a full list should still be shown, without a rank.

The scoreboard keeps two in-memory lists of ints. List 0 is table 0 and list 1 is every other table, so both are reached through pageOf. addEntry merges one new value into the chosen list, best first. The list grows by one until MAX_ENTRIES. After that the merge loop runs only count times, so the lowest value falls off. A new value that is not strictly above the last entry of a full list is never written at all: placed stays false and the old entries are copied unchanged. The method then saves and returns, and nothing records which row the new value went to, or whether it went anywhere.

The display side does not know either. select resets scroll to 0 and sets up the back command, so the view always starts at rank 1. Page switching with left and right does the same. draw works out visibleRows from the space between the title block and the soft key bar, clamps scroll, and draws the rows from scroll on. Only index 0 gets a different colour, and that marks the best entry, not the newest.

Because of this, a player who finishes a test and lands at, say, the eighth place cannot tell on small screens that anything changed. Take visibleRows of 5 and a full list of ten. After select, scroll is 0 and draw shows ranks 1 to 5, so the new entry at row 7 is out of sight. Even after scrolling down, every row looks alike. On a full list with a value too low to rank, the screen is identical to the one before the test, which reads like the result was lost.

The fix rests on the one place that knows the answer: the merge loop in addEntry. When it writes values[0] it knows the index, so I record that index per list in a new two-slot array, with -1 when nothing was placed. Next to it I keep a per-list flag saying the latest value missed a full list, plus that value, so it can still be shown. All of this stays in memory. The record written by save keeps exactly its current layout of a count followed by that many ints per list, so existing saved data loads as before. The other way would be storing a marker or timestamp per entry in the record. That would change the stored format, and old records would no longer read, so I do not take it.

I considered computing the target scroll directly in select or addEntry. But visibleRows is only known inside draw, because it depends on the font heights and the soft key bar. An existing comment already says the scroll is clamped again in draw for that reason. So select and the page switch in handleKey only set a flag asking draw to follow the latest row. On the next draw, if the flag is set and the current list has a latest row, scroll becomes that row minus half of visibleRows, so the row sits near the middle. Then the flag is cleared and the existing clamp keeps the view inside the list. Clearing the flag on the first draw matters: after that the user's up and down keys own the scroll again, and the usual bounds in handleKey apply unchanged.

When the latest value missed a full list there is no row to centre on. The most useful context is the bottom of the list, the ranks the value failed to beat. So in that case the follow step sets scroll to list.length minus visibleRows, and the clamp settles it. Under that I draw one extra row. It shows the value through the same label method, with "-." where the rank would be, so the player sees the result and sees that it has no place. That row needs space. I take it out of the ranked rows, so visibleRows keeps meaning "ranked rows on screen", and the down-scroll bound in handleKey stays right without touching it. The extra row is only shown if at least two rows fit. Otherwise visibleRows would drop to zero or the footer would spill past the box. The existing Math.max(1, ...) floor stays, and I update its comment to say visibleRows counts only ranked rows.

For the mark itself I use a frame around the row in GameScreen2.lightColor, drawn before the text. That way the outlined text from drawText stays on top. The first entry already uses lightColor for its text, so changing the text colour of the latest row would clash when the newest value is also the best. A frame does not clash. The frame spans x 4 with width width - 9, which sits inside the outer box drawn at x 2 with width width - 5. It starts one pixel above the text and is rowHeight - 1 tall, so it fits within its row and does not touch the next one. The rank text at x 8 and the label ending at width - 8 stay inside it, outline included. Since the same frame is needed for the ranked row and for the missed row, I put it in a small private static helper next to drawText.

Back to the earlier example. Ten entries, visibleRows 5, new value at row 7. Today the view opens at ranks 1 to 5 and nothing is marked. With the change, scroll becomes 7 - 2 = 5, the clamp allows at most 10 - 5 = 5, and ranks 6 to 10 show with rank 8 framed. For a missed value with room for six rows: today the screen shows ranks 1 to 6 and no trace of the result. Afterwards visibleRows is 5, scroll is 10 - 5 = 5, ranks 6 to 10 show, and below them a framed "-." row gives the value. On the test page a stored value of 131 reads as (131 - 50) * 20 = 1620, the same back-scaling the ranked rows use.

Some edge cases. The first value on an empty list is always placed at row 0, because src >= old.length holds. So the missed state can only arise on a full list, and the "-" shown for an empty list is never drawn together with the missed row. Each addEntry overwrites the latest row and missed state for its own list only, so adding a daily energy does not disturb the mark on the test page. Before anything has been added, both latest rows are -1 and the missed flags are false, so the scoreboard opened from the main menu behaves exactly as today: scroll 0 and no frame. Ties do not change: the strict > still places a new value after equal ones, and the recorded row is the one it actually took.

Callers need nothing new. GameScreen2 keeps calling addEntry with the table, a one-element array and null, then select and draw, so the new behaviour shows up on its own. select(0) from the main menu has no latest row unless a day was just recorded. The sort order and contents that the rules test checks after sequences such as 131, 400 and 60 stay the same, because only bookkeeping is added beside the merge.

A new test should pin a few things down. After filling table 0 with ten values and adding one that ranks eighth, the recorded row is 7 and a draw with a small visible window scrolls so that row is on screen. Adding a value not above the last entry of a full list leaves the list unchanged, marks the missed state, and shows that value without a rank. Switching pages with left or right follows the latest row of the page being entered. It is also worth checking that a saved record written after these additions still loads into the same two lists, which confirms the stored layout did not change.

@@ -18,6 +18,18 @@
    private int scroll = 0;
    private int visibleRows = 1;
    private boolean backPressed = false;
+   /**
+    * Per list: the row the most recently added value took, or -1 when it did not make the list.
+    * Kept in memory only; the record holds just the values.
+    */
+   private int[] latest = new int[]{-1, -1};
+   /**
+    * Per list: whether the most recently added value fell off a full list, and that value.
+    */
+   private boolean[] missed = new boolean[]{false, false};
+   private int[] missedValue = new int[]{0, 0};
+   // Set when the next draw should scroll the latest row of the current page into view.
+   private boolean followLatest = false;
 
    public Scoreboard() {
       this.load();
@@ -77,13 +89,15 @@
 
    // Keeps the list sorted best first, at most MAX_ENTRIES long.
    public void addEntry(int table, int[] values, String extra) {
-      int[] old = this.entries[pageOf(table)];
+      int target = pageOf(table);
+      int[] old = this.entries[target];
       // Grows by one until MAX_ENTRIES; after that the lowest value falls off. Only values[0] is
       // stored.
       int count = old.length < MAX_ENTRIES ? old.length + 1 : MAX_ENTRIES;
       int[] list = new int[count];
       int src = 0;
       boolean placed = false;
+      int row = -1;
 
       for(int index = 0; index < count; ++index) {
          // Strict >, so a new value goes after equal ones. On a full list, a value not above the
@@ -91,12 +105,17 @@
          if (!placed && (src >= old.length || values[0] > old[src])) {
             list[index] = values[0];
             placed = true;
+            row = index;
          } else {
             list[index] = old[src++];
          }
       }
 
-      this.entries[pageOf(table)] = list;
+      this.entries[target] = list;
+      // Remembered so the view can show where the value went, or that it did not rank.
+      this.latest[target] = row;
+      this.missed[target] = !placed;
+      this.missedValue[target] = values[0];
       this.save();
    }
 
@@ -104,6 +123,8 @@
    public void select(int table) {
       this.page = table == 0 ? 0 : 1;
       this.scroll = 0;
+      // The next draw brings the latest value of this page into view.
+      this.followLatest = true;
       this.backPressed = false;
       MidiGameCanvas.clearCommands();
       MidiGameCanvas.setCommand(5, 0);
@@ -133,6 +154,7 @@
             // Left and right switch between the two pages.
             this.page = 1 - this.page;
             this.scroll = 0;
+            this.followLatest = true;
          }
       }
    }
@@ -156,6 +178,12 @@
       g.drawString(text, x, y + 1, anchor);
       g.setColor(color);
       g.drawString(text, x, y, anchor);
+   }
+
+   // Frames one row of the list to mark the latest value.
+   private static void drawRowFrame(Graphics g, int y, int width, int rowHeight) {
+      g.setColor(GameScreen2.lightColor);
+      g.drawRect(4, y - 1, width - 9, rowHeight - 1);
    }
 
    public void draw(Graphics g) {
@@ -189,9 +217,26 @@
       g.setColor(0);
       g.drawRect(2, y, width - 5, bottom - y - 2);
       y += 2;
-      // visibleRows changes with the screen and fonts; it is at least 1 so scrolling bounds hold.
-      this.visibleRows = Math.max(1, (bottom - y - 4) / rowHeight);
+      int rows = (bottom - y - 4) / rowHeight;
+      // A latest value that missed a full list gets its own row under the ranks, if two rows fit.
+      boolean showMissed = this.missed[this.page] && rows > 1;
+      // visibleRows counts only ranked rows and changes with the screen and fonts; it is at least 1
+      // so scrolling bounds hold.
+      this.visibleRows = Math.max(1, showMissed ? rows - 1 : rows);
       int[] list = this.entries[this.page];
+      int latestRow = this.latest[this.page];
+      if (this.followLatest) {
+         if (latestRow >= 0) {
+            // Centres the latest row where the list allows it; the clamp below keeps the view in range.
+            this.scroll = latestRow - this.visibleRows / 2;
+         } else if (this.missed[this.page]) {
+            // The lowest ranks sit right above the row of the value that missed them.
+            this.scroll = list.length - this.visibleRows;
+         }
+
+         this.followLatest = false;
+      }
+
       // Clamped again because visibleRows is only known here. A list shorter than the view gives
       // 0.
       this.scroll = Math.max(0, Math.min(this.scroll, list.length - this.visibleRows));
@@ -201,9 +246,20 @@
 
       for(int index = this.scroll; index < list.length && index < this.scroll + this.visibleRows; ++index) {
          int color = index == 0 ? GameScreen2.lightColor : GameScreen2.whiteColor;
+         if (index == latestRow) {
+            drawRowFrame(g, y, width, rowHeight);
+         }
+
          drawText(g, (index + 1) + ".", 8, y, 20, color);
          drawText(g, this.label(list[index]), width - 8, y, 24, color);
          y += rowHeight;
       }
+
+      if (showMissed) {
+         // Shown without a rank: the value was counted but is not kept in the list.
+         drawRowFrame(g, y, width, rowHeight);
+         drawText(g, "-.", 8, y, 20, GameScreen2.whiteColor);
+         drawText(g, this.label(this.missedValue[this.page]), width - 8, y, 24, GameScreen2.whiteColor);
+      }
    }
 }
